The countries are used exactly as callers set them. A service country of "cn" or " CN" gives a different query string and a different cache key than "CN", even though it names the same country. Today every caller has to trim and upper-case the code itself, and some already do this on their own. We want an opt-in setting on the query info that reads all three countries trimmed and in upper case: in the getters, in the query string and in the key. Leaving it off must keep today's behaviour exactly.

Right now the three country fields are plain storage. The getters return whatever was set. getGrsReqParamJoint hands the raw serCountry, regCountry and issueCountry to append, which drops empty values and URL-encodes the rest. getGrsParasKey builds its key through the same joining. So the spelling a caller chooses goes straight into the request and into the key under which answers, running tasks and back-offs are kept.

That is why the callers I know of each upper-case the code before setting it. One upper-cases with Locale.ENGLISH, another passes an already upper-cased value. The client then looks up a URL map with getSerCountry() as the key, and that lookup is case-sensitive. A caller that forgets, or passes a value with a stray space, gets a separate cache entry and a lookup miss for a country that is really the same. The knowledge of what a country code should look like belongs with the class that turns the codes into queries and keys, not in every caller.

I want this as an option that is off by default. Existing keys, and any cached answers filed under them, must stay exactly as they are for callers that never ask for it. A new boolean field, normalizeCountries, with a setter and an is-getter, gives that. Its default is false, so nothing changes for anyone who does not set it.

I could normalize inside the setters, but then the setting would only affect values set after it was switched on, and the original spelling would be lost. Instead I keep the stored values untouched and normalize on read, in a private helper named normalize. When the option is off, or the value is null, it returns the value unchanged. Otherwise it trims and upper-cases with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "it" would upper-case to a dotted capital I rather than "IT". That would silently produce another distinct key, the very thing this option is meant to prevent.

For the query string and the key to agree with what callers read, getGrsReqParamJoint has to go through the same path. So it calls getSerCountry(), getRegCountry() and getIssueCountry() instead of reading the fields directly. The getters themselves return normalize(...) of their field. getGrsParasKey needs no change because it delegates to getGrsReqParamJoint. The appName stays as given. It is a package name, not a country, and upper-casing it would change keys for no reason.

The method comment on getGrsReqParamJoint says it joins the non-empty fields. With the option on, a country made only of spaces trims to the empty string, and append's TextUtils.isEmpty check then leaves it out. I will say so in that comment so it does not mislead. The class header comment stays true: there are still three mutable country fields, both outputs still share one joining, and empty fields are still left out.

Take package "a", service country "cn ", registration "ru", no issue country, and both flags true in getGrsParasKey. With the option off, as today, the key is appName=a&ser_country=cn+&reg_country=ru, since URLEncoder turns the trailing space into '+'. With the option on it becomes appName=a&ser_country=CN&reg_country=RU. That is identical to the key a caller gets today by setting "CN" and "RU" directly, so normalized callers share cache entries with careful ones. A second case: a service country of "  ". With the option off it gives ser_country=++. With it on, the pair is omitted and the string starts with appName=a alone, or is empty when there is no context.

Edge cases: null values stay null through normalize, so a null service country still makes the client's lookup return null as before. Turning the option off again returns the original spellings, because nothing was overwritten. The option is per instance, like the countries, so two query infos built differently do not affect each other. CountryResolver reads the getters, so it will see normalized values when the option is on. That is probably what a caller opting in wants, but it is worth checking that it does no case-sensitive comparison of its own that relied on raw input.

A test should pin down four things. With the option off, getGrsReqParamJoint and getGrsParasKey produce exactly today's strings, including lowercase and padded input. With it on, lowercase and padded codes give the same string as clean upper-case codes. A whitespace-only country is omitted when the option is on. The getters return the normalized values while the option is on and the raw ones once it is switched off again. A further case could run under a Turkish default locale and assert that "it" still becomes "IT".

The only new import is java.util.Locale. String.trim and toUpperCase are standard library, and the rest uses what the class already has. No signature that callers rely on changes, and the query parameter names and order stay the same. So the server-facing format and the key format are untouched for every caller that does not opt in.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The countries a route query is made for. The same fields give the query string sent to the
@@ -21,8 +22,14 @@
     private String regCountry;
     private String issueCountry;
 
+    /**
+     * Whether the getters, the query string and the key read the countries trimmed and in upper
+     * case. Off by default, so the countries are used exactly as they were set.
+     */
+    private boolean normalizeCountries;
+
     public String getSerCountry() {
-        return serCountry;
+        return normalize(serCountry);
     }
 
     public void setSerCountry(String serCountry) {
@@ -30,7 +37,7 @@
     }
 
     public String getRegCountry() {
-        return regCountry;
+        return normalize(regCountry);
     }
 
     public void setRegCountry(String regCountry) {
@@ -38,11 +45,27 @@
     }
 
     public String getIssueCountry() {
-        return issueCountry;
+        return normalize(issueCountry);
     }
 
     public void setIssueCountry(String issueCountry) {
         this.issueCountry = issueCountry;
+    }
+
+    /**
+     * Whether the countries are read trimmed and in upper case.
+     */
+    public boolean isNormalizeCountries() {
+        return normalizeCountries;
+    }
+
+    /**
+     * Makes the getters, the query string and the key read the countries trimmed and in upper
+     * case, so " cn" and "CN" give the same query and the same key. The countries are kept as set,
+     * so turning this off again gives them back unchanged.
+     */
+    public void setNormalizeCountries(boolean normalizeCountries) {
+        this.normalizeCountries = normalizeCountries;
     }
 
     /**
@@ -57,20 +80,29 @@
 
     /**
      * Joins the non-empty fields as URL-encoded name=value pairs with '&': the app name, the
-     * service country, and the registration and issue countries when asked for.
+     * service country, and the registration and issue countries when asked for. The countries are
+     * read through the getters, so when normalizing, a country of only spaces counts as empty.
      */
     public String getGrsReqParamJoint(boolean withRegCountry, boolean withIssueCountry, String appName,
         Context context) {
         StringBuilder sb = new StringBuilder();
         append(sb, "appName", appName);
-        append(sb, "ser_country", serCountry);
+        append(sb, "ser_country", getSerCountry());
         if (withRegCountry) {
-            append(sb, "reg_country", regCountry);
+            append(sb, "reg_country", getRegCountry());
         }
         if (withIssueCountry) {
-            append(sb, "issue_country", issueCountry);
+            append(sb, "issue_country", getIssueCountry());
         }
         return sb.toString();
+    }
+
+    private String normalize(String country) {
+        if (!normalizeCountries || country == null) {
+            return country;
+        }
+        // A fixed locale keeps "it" as "IT" whatever the default locale is.
+        return country.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private static void append(StringBuilder sb, String name, String value) {
